When signing in fails, the screen shows the same toast, "网络出错，请检查网络或服务器异常", for every cause. That covers a timeout, no network, a server error status or a broken reply, and it does not say which of the two login steps failed. A reply that is not valid JSON crashes the screen. A reply body that cannot be read leaves the non-cancelable progress dialog open for good. Users should see which step failed and why, including the server's own message when an error reply carries one. They should also be able to retry only that step instead of starting over.

Today the sign-in runs as a chain of two requests. The login request's callback turns every non-2xx status into a bare ERROR message. The getUser callback does the same, and both onFailure methods also send only `what = ERROR`. The handler's ERROR case therefore knows nothing about the failure. It shows one fixed toast whether the auth call timed out, the user fetch got a 500, or the device has no network. Each callback has the body string in hand, but it is dropped for non-2xx replies, so a server explanation such as a rejected-credentials message never reaches the user.

The success branches have a second weakness. SUCCESS_LOGIN_NEW and SUCCESS_GET_USER call `new Gson().fromJson(...)` directly on the main thread and immediately call `isFlag()`. A 200 reply whose body is an HTML error page makes Gson throw JsonSyntaxException, which crashes the activity. An empty body makes fromJson return null, and `isFlag()` then throws a NullPointerException. Both are plausible behind a proxy or gateway, and both end the sign-in with a crash rather than a message.

The third weakness sits in the onResponse methods. `response.body().string()` can throw an IOException partway through reading. The method declares `throws IOException` and lets it escape. OkHttp probably only logs an exception thrown from inside onResponse and does not call onFailure afterwards. In that case no message is ever sent, and the progress dialog stays open. It is non-cancelable, and only the handler closes it, so the screen is stuck until the app is killed.

What I want is a failure report that names the step, login or user fetch, and the cause. The cause is one of: timeout, cannot reach server, server status with code and message, unreadable reply, or another IO error. The report should open as a dialog with a retry button that repeats just the failing step. The user fetch in particular should not force a new login, because the token is already stored under "access_token" with apply() before getUser runs.

I keep the single ERROR code and carry the detail inside the Message, rather than adding one message code per combination. arg1 holds the step (STAGE_LOGIN or STAGE_GET_USER). arg2 holds the cause (FAIL_TIMEOUT, FAIL_NETWORK, FAIL_HTTP, FAIL_PARSE, FAIL_OTHER). obj holds the body. The HTTP status goes into the message's data Bundle under "httpCode". A small sendFailure helper builds this message, so every callback reports failures the same way. This keeps the handler's switch short. A helper, failureKindOf, classifies the IOException. InterruptedIOException covers both SocketTimeoutException and OkHttp's timeout, so it maps to FAIL_TIMEOUT. UnknownHostException and ConnectException map to FAIL_NETWORK. Anything else is FAIL_OTHER, and FAIL_OTHER keeps the old generic wording, so unknown failures read exactly as they do today.

Each onResponse now reads the body inside a try/catch. A read failure goes through sendFailure with the step and the classified cause, so the progress dialog always gets closed. A non-2xx reply sends FAIL_HTTP together with response.code() and the body. Only a successful reply produces the SUCCESS message as before.

On the main thread, a generic parseReply helper wraps fromJson. It returns null for an empty body or a JsonSyntaxException. Both success branches call it, and on null they report FAIL_PARSE for their own step instead of crashing. When showFailure handles FAIL_HTTP, it also tries to read the error body as JsonTsLogin, since that bean already exposes getMsg. If that yields a non-empty message, it is appended after the status. If the body is HTML, parseReply returns null, and if it is JSON of another shape, getMsg comes back empty; either way only the status is shown. That lookup cannot itself crash.

Retrying needs the inputs of the failed step. For the user fetch that is the token, read back from preferencs, where the login branch has just put it. For the login step I store the name and password of the accepted attempt in two fields, so a retry resends exactly what failed. If the user has since edited the fields, the next tap on the login button picks up those edits anyway. Re-entering through OkHttpLogin is not an option for a retry, because it runs `OnClickUntils.isFastClick()` first and could reject a retry tapped soon after the failure. So I split the request half of OkHttpLogin into sendLogin. OkHttpLogin keeps the fast-click check, the empty-field toast "请核对账号、密码" and the agreement check unchanged, then records the credentials and calls sendLogin. The URL, form fields and headers of the request stay character for character.

Progress display is the other piece a retry needs. The handler dismisses pd on every message, so today the getUser step runs with no dialog at all. A retried user fetch would show nothing either. I pull the dialog creation into showProgress and use it in three places: for the first login, with the same "登录系统..." text as today; for the step to getUser, with "获取用户信息..."; and for retries. The user then sees the second step in progress, and a failure there is no longer a silent wait followed by a dialog. The dialog stays non-cancelable, and the handler still closes it at the top of handleMessage, so the comment on that behavior remains true.

For edge cases: showFailure returns early when the activity is finishing, so a late reply after "退出" cannot try to attach a dialog to a dead window. If a user-fetch retry finds no stored token, it falls back to the login step. If a login retry finds no stored credentials, it shows the existing "请核对账号、密码" toast instead of sending empty fields. The failure dialog keeps the default cancelable behavior, so back simply closes it and leaves the user on the form. The flag-false paths are unchanged. "提示：登录失败！" and "提示：获取用户失败！" with the server message are still toasts, because the server has answered properly there and a retry would not help.

Here is one example. With a working network the login succeeds, and then the user fetch times out after the 10-second read limit. Today the handler shows "网络出错，请检查网络或服务器异常", and the user must log in again from the start. With the new lines, onFailure sends ERROR with arg1 = STAGE_GET_USER and arg2 = FAIL_TIMEOUT. The dialog is titled "获取用户信息失败" with the text "连接服务器超时，请稍后重试". Tapping "重试" shows "获取用户信息..." and calls getUser with the stored token, without a second login.

A second example is a login reply of status 500 with an HTML page. Today it is the same generic toast. Now the dialog reads "登录失败" with "服务器异常（HTTP 500）", and nothing is appended because the HTML does not parse. A 200 reply with an empty body currently crashes with a NullPointerException on `isFlag()`. Now it shows "登录失败" with "服务器返回的数据无法识别".

The class header comment needs mending, since it says OkHttpLogin posts the credentials and that failures simply arrive as ERROR. The comments on the ERROR and SUCCESS_LOGIN_NEW cases need rewriting to match the new behavior. The client's comment about timeouts becoming ERROR messages stays accurate. The new code needs imports for JsonSyntaxException, InterruptedIOException, ConnectException and UnknownHostException. Bundle, AlertDialog and DialogInterface are already imported.

Tests should pin down the following. The existing case with an empty password still produces the "请核对账号、密码" toast and sends nothing. A non-2xx login reply with a JSON body `{"flag":false,"msg":"x"}` leads to a dialog that contains the status and "x". An unparseable 200 body opens the parse-failure dialog without crashing. Retrying from a user-fetch failure sends only the get-login-user request.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in screen: it restores saved credentials, asks once for privacy-agreement
  * consent and for runtime permissions, then logs in through two chained HTTP calls before opening
- * IndexActivity. OkHttpLogin posts the username and password to the auth endpoint, and its
- * callback hands the raw JSON to the main-thread handler as SUCCESS_LOGIN_NEW or ERROR. The
+ * IndexActivity. OkHttpLogin checks the fields and sendLogin posts the username and password to
+ * the auth endpoint; its callback hands the raw JSON to the main-thread handler as
+ * SUCCESS_LOGIN_NEW, or reports an ERROR tagged with the failing step and its cause. The
  * handler stores the access token and calls getUser, whose reply comes back as SUCCESS_GET_USER;
- * that step saves the user's type, role, area and name and then navigates. Every step shares one
+ * that step saves the user's type, role, area and name and then navigates. A failed or
+ * unreadable reply at either step opens a dialog that names the step and the cause and can retry
+ * that step alone. Every step shares one
  * SharedPreferences file and its editor, created in onCreate before anything else reads them.
  */
 package com.welrolia.mobileenforcement.activity;
@@ -38,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrolia.mobileenforcement.R;
 import com.welrolia.mobileenforcement.activity.usercenter.NewYsxyActivity;
 import com.welrolia.mobileenforcement.activity.usercenter.UserChangeActivity;
@@ -51,6 +55,9 @@
 import com.welrolia.mobileenforcement.utils.Preferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +78,15 @@
     private static final int SUCCESS_GET_USER = 1001;//获取用户信息
     private static final int SUCCESS_2 = 1002;
     private static final int ERROR = 2001;//请求失败
+    // 失败所在的步骤，放在 Message.arg1
+    private static final int STAGE_LOGIN = 1;//登录
+    private static final int STAGE_GET_USER = 2;//获取用户信息
+    // 失败原因，放在 Message.arg2；HTTP状态码放在 Message.getData() 的 "httpCode"
+    private static final int FAIL_TIMEOUT = 1;//连接或读写超时
+    private static final int FAIL_NETWORK = 2;//无法连接服务器
+    private static final int FAIL_HTTP = 3;//服务器返回非2xx
+    private static final int FAIL_PARSE = 4;//返回内容无法解析
+    private static final int FAIL_OTHER = 5;//其它IO错误
     /**
      * Used only by DongTaiShare's second request; onRequestPermissionsResult handles only request
      * code 1, so results sent with this code go to its empty default branch.
@@ -101,6 +117,12 @@
      * handler that dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Credentials of the last accepted login attempt, resent when the user retries a failed
+     * login step.
+     */
+    private String lastLoginName = "";
+    private String lastLoginPassword = "";
     /**
      * Time of the previous back press in milliseconds; it starts at 0, so the first press always
      * falls outside the 2000 ms window.
@@ -120,8 +142,11 @@
                 // flag leads to navigation.
                 case SUCCESS_GET_USER:
                     String lastData_1 = (String) msg.obj;
-                    Gson gson_1 = new Gson();
-                    JsonGetUser jsonGetUser = gson_1.fromJson(lastData_1, JsonGetUser.class);
+                    JsonGetUser jsonGetUser = parseReply(lastData_1, JsonGetUser.class);
+                    if (jsonGetUser == null) {
+                        showFailure(STAGE_GET_USER, FAIL_PARSE, 0, lastData_1);
+                        break;
+                    }
                     boolean flag_1 = jsonGetUser.isFlag();
                     String msg_1 = jsonGetUser.getMsg();
                     if (flag_1) {
@@ -160,17 +185,23 @@
                 case SUCCESS_2:
 
                     break;
-                // Covers transport failures, timeouts and non-2xx replies alike; for a non-2xx
-                // reply the body is dropped and only this generic toast is shown.
+                // Failures carry the step in arg1, the cause in arg2, the HTTP status in the
+                // data bundle and, for a non-2xx reply, the body in obj; showFailure turns them
+                // into a dialog that can retry the failed step.
                 case ERROR:
-                    showToast("网络出错，请检查网络或服务器异常");
+                    showFailure(msg.arg1, msg.arg2, msg.getData().getInt("httpCode", 0),
+                            (String) msg.obj);
                     break;
-                // First reply of the chain; a true flag stores the access token with apply() and
-                // starts getUser, and a false flag shows the server's message.
+                // First reply of the chain; a true flag stores the access token with apply(),
+                // shows progress and starts getUser, and a false flag shows the server's message.
+                // A body that is not valid JSON is reported as a failed login step.
                 case SUCCESS_LOGIN_NEW:
                     String lastData_4 = (String) msg.obj;
-                    Gson gson_4 = new Gson();
-                    JsonTsLogin jsonTsLogin = gson_4.fromJson(lastData_4, JsonTsLogin.class);
+                    JsonTsLogin jsonTsLogin = parseReply(lastData_4, JsonTsLogin.class);
+                    if (jsonTsLogin == null) {
+                        showFailure(STAGE_LOGIN, FAIL_PARSE, 0, lastData_4);
+                        break;
+                    }
                     boolean flag_4 = jsonTsLogin.isFlag();
                     String msg_4 = jsonTsLogin.getMsg();
                     if (flag_4) {
@@ -178,6 +209,7 @@
                         spEditor.putString("access_token", token);
                         spEditor.apply();
                         //获取用户信息
+                        showProgress("获取用户信息...");
                         getUser(token);
 
                     } else {
@@ -217,21 +249,159 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg_1 = Message.obtain();
-                msg_1.what = ERROR;
-                handler.sendMessage(msg_1);
+                sendFailure(STAGE_GET_USER, failureKindOf(e), 0, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread; the body is read here as a string and handed
-                // over as msg.obj because the handler parses it on the main thread.
-                String lastData_1 = response.body().string();
+                // over as msg.obj because the handler parses it on the main thread. A body that
+                // cannot be read is reported like a transport failure, so the progress dialog
+                // is always closed.
+                String lastData_1;
+                try {
+                    lastData_1 = response.body().string();
+                } catch (IOException e) {
+                    sendFailure(STAGE_GET_USER, failureKindOf(e), 0, null);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    sendFailure(STAGE_GET_USER, FAIL_HTTP, response.code(), lastData_1);
+                    return;
+                }
                 Message msg_1 = Message.obtain();
-                msg_1.what = response.isSuccessful() ? SUCCESS_GET_USER : ERROR;
+                msg_1.what = SUCCESS_GET_USER;
                 msg_1.obj = lastData_1;
                 handler.sendMessage(msg_1);
             }
         });
+    }
+
+    /**
+     * Sends an ERROR message tagged with the failing step, the cause, the HTTP status (0 when
+     * there is none) and the reply body, if any. Safe to call from OkHttp worker threads.
+     */
+    private void sendFailure(int stage, int kind, int httpCode, String body) {
+        Message msg = Message.obtain();
+        msg.what = ERROR;
+        msg.arg1 = stage;
+        msg.arg2 = kind;
+        msg.obj = body;
+        Bundle extra = new Bundle();
+        extra.putInt("httpCode", httpCode);
+        msg.setData(extra);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a transport exception to a failure cause; SocketTimeoutException is an
+     * InterruptedIOException, so connect, read and write timeouts all count as FAIL_TIMEOUT.
+     */
+    private static int failureKindOf(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * Parses a reply body, returning null for an empty body or one that is not valid JSON for
+     * the given type instead of throwing on the main thread.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG1, "无法解析服务器返回内容", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which step failed and why, adding the server's msg field to an HTTP error
+     * when the body carries one, and offers to retry only that step.
+     */
+    private void showFailure(final int stage, int kind, int httpCode, String body) {
+        if (isFinishing()) {
+            return;
+        }
+        String step = stage == STAGE_GET_USER ? "获取用户信息" : "登录";
+        String reason;
+        switch (kind) {
+            case FAIL_TIMEOUT:
+                reason = "连接服务器超时，请稍后重试";
+                break;
+            case FAIL_NETWORK:
+                reason = "无法连接服务器，请检查网络";
+                break;
+            case FAIL_HTTP:
+                reason = "服务器异常（HTTP " + httpCode + "）";
+                JsonTsLogin reply = parseReply(body, JsonTsLogin.class);
+                if (reply != null && !TextUtils.isEmpty(reply.getMsg())) {
+                    reason = reason + "：" + reply.getMsg();
+                }
+                break;
+            case FAIL_PARSE:
+                reason = "服务器返回的数据无法识别";
+                break;
+            default:
+                reason = "网络出错，请检查网络或服务器异常";
+                break;
+        }
+        Log.d(TAG1, step + "失败：" + reason);
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(step + "失败");
+        dialog.setMessage(reason);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStage(stage);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Repeats only the failed step: the user fetch reuses the stored access token, and the login
+     * resends the credentials of the last accepted attempt.
+     */
+    private void retryStage(int stage) {
+        if (stage == STAGE_GET_USER) {
+            String token = preferencs.getString("access_token", "");
+            if (!TextUtils.isEmpty(token)) {
+                showProgress("获取用户信息...");
+                getUser(token);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(lastLoginName) || TextUtils.isEmpty(lastLoginPassword)) {
+            showToast("请核对账号、密码");
+            return;
+        }
+        showProgress("登录系统...");
+        sendLogin(lastLoginName, lastLoginPassword);
+    }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog; the handler dismisses it when the next
+     * reply or failure arrives.
+     */
+    private void showProgress(String text) {
+        pd = new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage(text);
+        pd.setCancelable(false);
+        pd.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,43 +725,11 @@
             }
             // Non-cancelable, so the user cannot dismiss it while a reply is pending; only the
             // handler closes it.
-            pd = new ProgressDialog(this);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setMessage("登录系统...");
-            pd.setCancelable(false);
-            pd.show();
-            // Credentials are sent as form fields, while the client identity is sent in the
-            // client_id and client_secret headers.
-            String url = url_app_login + "api-auth/oauth/user/token";
-            FormBody form = new FormBody.Builder()
-                    .add("username", name)
-                    .add("password", password)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/form-data; charset=utf-8")
-                    .header("client_id", "YOUR_CLIENT_ID")
-                    .header("client_secret", "YOUR_CLIENT_SECRET")
-                    .post(form)
-                    .build();
-            // Asynchronous: this method returns at once, and the result arrives later as a handler
-            // message.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Message msg = Message.obtain();
-                    msg.what = ERROR;
-                    handler.sendMessage(msg);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String lastData_1 = response.body().string();
-                    Message msg = Message.obtain();
-                    msg.what = response.isSuccessful() ? SUCCESS_LOGIN_NEW : ERROR;
-                    msg.obj = lastData_1;
-                    handler.sendMessage(msg);
-                }
-            });
+            // The accepted credentials are kept so a failed login step can be retried as is.
+            lastLoginName = name;
+            lastLoginPassword = password;
+            showProgress("登录系统...");
+            sendLogin(name, password);
         } else {// 过度频繁点击
             // Rejected clicks are only logged until clickCount reaches 3, after which each one
             // also shows a toast.
@@ -601,6 +739,53 @@
                 showToast("按钮点击过于频繁!");
             }
         }
+    }
+
+    /**
+     * Posts the credentials to the auth endpoint; the reply arrives later as SUCCESS_LOGIN_NEW,
+     * or as ERROR tagged with STAGE_LOGIN and the failure cause.
+     */
+    private void sendLogin(String name, String password) {
+        // Credentials are sent as form fields, while the client identity is sent in the
+        // client_id and client_secret headers.
+        String url = url_app_login + "api-auth/oauth/user/token";
+        FormBody form = new FormBody.Builder()
+                .add("username", name)
+                .add("password", password)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/form-data; charset=utf-8")
+                .header("client_id", "YOUR_CLIENT_ID")
+                .header("client_secret", "YOUR_CLIENT_SECRET")
+                .post(form)
+                .build();
+        // Asynchronous: this method returns at once, and the result arrives later as a handler
+        // message.
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendFailure(STAGE_LOGIN, failureKindOf(e), 0, null);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String lastData_1;
+                try {
+                    lastData_1 = response.body().string();
+                } catch (IOException e) {
+                    sendFailure(STAGE_LOGIN, failureKindOf(e), 0, null);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    sendFailure(STAGE_LOGIN, FAIL_HTTP, response.code(), lastData_1);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = SUCCESS_LOGIN_NEW;
+                msg.obj = lastData_1;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
